BasePasterActivity puts fragments on screen but gives an activity no way to get back to one. Tags and back-stack names follow rules buried in each method, and they disagree: one addFragment tags with the simple class name, the other with the full one. A screen has to know which call was used before it can look a fragment up. Please add findFragment and returnToFragment, both taking the fragment class. The first returns the fragment or null; the second unwinds the back stack to it and says whether it is on top. Existing tags and stack names must stay unchanged.

The three methods that place fragments each choose a tag and a back-stack name on the spot. The two-argument addFragment uses the simple class name for both. The three-argument one tags with getName() but still names the stack entry with getSimpleName(). replaceFragment goes back to the simple name for both. So the naming rule exists only as repeated expressions and a comment telling readers which getter to use.

That comment describes the gap well: it says lookups by tag and pops by name must use getSimpleName(), which is true of the method it sits in and false for tags set by the next one. An activity that wants its fragment back has to remember which method placed it. If it guesses wrong, findFragmentByTag returns null, which looks just like the fragment not being there at all.

Take a class demo.DetailFragment. Through the two-argument addFragment its tag is "DetailFragment"; through addFragment with false as the last argument its tag is "demo.DetailFragment" and there is no stack entry. Under the present lines a search for "DetailFragment" finds the first and misses the second. With the new lookup, findFragment(DetailFragment.class) tries both strings and returns the instance in either case.

The tempting shortcut is to make all three methods use one tag. I decide against it. Activities elsewhere in the program, or the fragments themselves, may already search by the full name, and fragments restored from saved state carry the tag they were given earlier. Changing the string would break those silently. I keep every tag and stack name exactly as it is and make the lookup understand both.

To stop the rule from being spelled out again in the lookup, I move it into two small private helpers, shortNameOf and fullNameOf, and have the add and replace methods call them. They return getSimpleName() and getName() respectively, so the values passed to add, replace and addToBackStack are the same as now. The gain is that the writing side and the reading side share one definition.

The lookup needs some care when both tags are in use. findFragmentByTag can also return a fragment that a later replace has taken out of its container and that only the back stack still holds. If the short tag yields such a fragment while the long tag yields one that is currently added, the caller almost certainly wants the added one. So findFragment returns the first that isAdded() and otherwise falls back to the one being kept.

Simple names are not unique across packages, so a tag match alone does not prove the type. I check type.isInstance before casting, which also covers the null result. One limit remains: if a different class with the same simple name is the latest holder of that tag, it hides the wanted one and the result is null. That beats handing back the wrong fragment or failing with a ClassCastException, and a full search would need the manager's own fragment list.

For going back, popBackStackImmediate(name, 0) does nearly what is wanted: it pops everything above the topmost entry with that name and leaves that entry in place. I prefer it to the asynchronous popBackStack because the caller needs an answer. It also runs pending transactions first, so a fragment added just before in the same callback is taken into account. findFragment does not force that, since a lookup should not execute changes, and its comment says so.

The awkward part is its return value. When the wanted entry is already on top there is nothing to pop and the call returns false, the same as when there is no such entry. The natural use is to return to a screen and add it only if that fails, and with the raw value this would stack a second copy of the screen already showing. So after a false result I compare the name of the top entry and answer true if it matches.

With entries "ListFragment", "DetailFragment", "EditFragment" on the stack, returnToFragment(DetailFragment.class) pops the last one and returns true. Calling it again pops nothing and still returns true, because the top entry now has that name. For a class with no entry it returns false and leaves all entries alone. A fragment added with addToBackStack false has no entry, so it also gives false; findFragment is the way to reach that one.

Popping is not allowed once the activity state is saved, and popBackStackImmediate then throws IllegalStateException. The placing methods already catch that exception and carry on, so I do the same here, but return false so that the failure is at least visible. A caller that adds on false would then add with allowed state loss, which is what it gets from addFragment today. The exception is also thrown when the call comes from inside a running transaction.

There is one deliberate difference from the methods around it: the new ones do not begin with the PatchProxy check. Each existing check carries its own fixed number, such as 15134 and 15135, and I have no sound way to choose a new one; an invented number could clash with another method. The class and field comments speak of every method making that check, so I reword both to name the lifecycle, add and replace methods instead.

Tests should pin the tag and stack name from each of the three placing methods, since those strings must not move. Beyond that, they should cover findFragment for both tag forms and for the preference for an added fragment, and returnToFragment for a buried entry, one already on top, a missing one and a call after state is saved. Callers such as MainActivity, which adds a new PasterGroupFragment to layout_bottom_container, need no change. It is still worth checking that no subclass or parent already declares either new name with a clashing signature.

@@ -1,8 +1,9 @@
 /*
  * Base Activity for the paster module that registers itself on the default EventBus in onCreate
  * and unregisters in onDestroy, and offers helpers that add or replace support-library fragments
- * in a container. Every method first asks PatchProxy whether the static changeQuickRedirect
- * redirects it; if so, the call goes to PatchProxy.accessDispatch and the normal body is skipped.
+ * in a container, find them again by class and unwind the back stack to them. The lifecycle, add
+ * and replace methods first ask PatchProxy whether the static changeQuickRedirect redirects them;
+ * if so, the call goes to PatchProxy.accessDispatch and the normal body is skipped.
  * Fragment transactions are committed with commitAllowingStateLoss, so they can run after state
  * has been saved.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,8 +30,9 @@
 public abstract class BasePasterActivity extends BaseActivity {
 
     /**
-     * Nothing in this class assigns it; each method passes it to PatchProxy.isSupport with its own
-     * fixed number and parameter types, and a true answer diverts the call.
+     * Nothing in this class assigns it; each lifecycle, add and replace method passes it to
+     * PatchProxy.isSupport with its own fixed number and parameter types, and a true answer
+     * diverts the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,12 +68,12 @@
             PatchProxy.accessDispatch(new Object[]{layoutID, fragment}, this, changeQuickRedirect, false, 15134, new Class[]{int.class, Fragment.class}, void.class);
             return;
         }
-        // The tag and the back-stack name are both the simple class name, so lookups by tag or
-        // pops by name must use getSimpleName(); this overload always adds to the back stack.
+        // The tag and the back-stack name are both the short name; findFragment and
+        // returnToFragment rely on that. This overload always adds to the back stack.
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-        fragTransaction.add(layoutID, fragment, fragment.getClass().getSimpleName());
+        fragTransaction.add(layoutID, fragment, shortNameOf(fragment.getClass()));
         fragTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        fragTransaction.addToBackStack(fragment.getClass().getSimpleName());
+        fragTransaction.addToBackStack(shortNameOf(fragment.getClass()));
         try {
             // Lets the commit run even after onSaveInstanceState, but the change may then be
             // missing after a restore; a thrown IllegalStateException is caught and the fragment
@@ -87,11 +90,11 @@
             return;
         }
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-        // Here the tag is the fully qualified class name while the back-stack entry keeps the
-        // simple name, and no transition is set.
-        fragTransaction.add(layoutID, fragment, fragment.getClass().getName());
+        // Here the tag is the full name while the back-stack entry keeps the short one, so
+        // findFragment tries both tags; no transition is set.
+        fragTransaction.add(layoutID, fragment, fullNameOf(fragment.getClass()));
         if (addToBackStack)
-            fragTransaction.addToBackStack(fragment.getClass().getSimpleName());
+            fragTransaction.addToBackStack(shortNameOf(fragment.getClass()));
         try {
             fragTransaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
@@ -107,14 +110,60 @@
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes the fragments already in layoutId; without the back stack, Back cannot
         // restore them.
-        fragTransaction.replace(layoutId, mFragment, mFragment.getClass().getSimpleName());
+        fragTransaction.replace(layoutId, mFragment, shortNameOf(mFragment.getClass()));
         fragTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         if (addToBackStack)
-            fragTransaction.addToBackStack(mFragment.getClass().getSimpleName());
+            fragTransaction.addToBackStack(shortNameOf(mFragment.getClass()));
         try {
             fragTransaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
         }
+    }
+
+    /**
+     * Finds a fragment placed by the add and replace methods, whichever tag it was given. One that
+     * is added now is preferred to one only kept by the back stack; null if there is neither.
+     * Transactions that are still pending are not run first.
+     */
+    public <T extends Fragment> T findFragment(Class<T> type) {
+        T kept = null;
+        for (String tag : new String[]{shortNameOf(type), fullNameOf(type)}) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            // Classes in different packages can share a short name.
+            if (!type.isInstance(fragment))
+                continue;
+            if (fragment.isAdded())
+                return type.cast(fragment);
+            if (kept == null)
+                kept = type.cast(fragment);
+        }
+        return kept;
+    }
+
+    /**
+     * Pops everything above the topmost back-stack entry of the given class. Returns true if that
+     * entry is then on top, false if there is none or the state is already saved.
+     */
+    public boolean returnToFragment(Class<? extends Fragment> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = shortNameOf(type);
+        try {
+            if (manager.popBackStackImmediate(name, 0))
+                return true;
+            // Nothing is popped either when the entry is missing or when it is on top already.
+            int count = manager.getBackStackEntryCount();
+            return count > 0 && name.equals(manager.getBackStackEntryAt(count - 1).getName());
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static String shortNameOf(Class<? extends Fragment> type) {
+        return type.getSimpleName();
+    }
+
+    private static String fullNameOf(Class<? extends Fragment> type) {
+        return type.getName();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
